The profile bean hides whether the business scope, business time, contact phone, contact mail, signature and religion were ever filled in. When the stored value is null, each of these getters returns the placeholder text "未设置". A caller that gets that text cannot tell an unset field from one whose value really is that text. An emptiness check does not help either. Editing screens need to know whether a real value exists, so they can show a hint instead of pre-filling the placeholder. Callers should be able to ask this directly, and the placeholder text should be available to them without copying the literal. The getters must keep returning exactly what they return today.

Six getters in DataBean share one fallback. getBusinessScope, getBusinessTime, getContactPhone, getContactMail, getSignature and getReligion each check whether their field is null. If it is, they return the literal "未设置"; otherwise they return the stored string. The comments already admit the cost. The business scope comment says an emptiness check on the result will not detect an unset value. The signature comment says a signature that is literally the placeholder cannot be told apart from an unset one. So a caller reading these fields has lost information by the time it gets the string back.

That loss matters for this program. The same bean feeds both the read-only profile screens and the editing screens. EditCompanyInfoActivity and EditSelfInfoActivity both take their bean from userInfo.getData(). If an editing screen puts getContactPhone() into an input field, it probably pre-fills "未设置" as if it were a phone number. Saving would then send the placeholder back as real data. To avoid that today, a caller has to compare the result against its own copy of the Chinese literal. That breaks whenever the user genuinely typed that text, and the literal ends up copied across activities.

I want two things. First, each of the six fields should be able to answer whether a value is actually stored. Second, the placeholder text should live in one place that callers can reference. The getters themselves must not change. The read-only screens rely on them to show the placeholder, and every existing call site has to get the same string it gets now.

For the first part I add one boolean query per field, named after the getter: hasBusinessScope, hasBusinessTime, hasContactPhone, hasContactMail, hasSignature and hasReligion. Each returns whether the backing field is non-null. I considered a raw getter that returns the possibly-null field, for example a getSignatureOrNull. That would let callers get at the value, but it pushes the null check back onto them. It also adds a second getter for the same field, which looks like a bean property to any reflection-based tool. A has-query answers exactly the question the editing screens need, and pairs naturally with the existing getter. If the query is true, the getter returns the stored value; if false, it returns the placeholder.

I want the query to match the getter's own condition exactly, not a broader idea of "meaningful". The getters replace only null. An empty string stored in contactPhone comes back as "". That is a real, observable difference from the placeholder, and the comment on getContactPhone spells it out. So hasContactPhone is true for "" as well. If I defined "set" as non-empty, a caller could see hasContactPhone() false while getContactPhone() returns "" rather than the placeholder. That mismatch is exactly the kind of confusion this change is meant to remove. Callers that also want to treat "" as unset can combine the query with their own emptiness check, and I say this in the doc comment of hasContactPhone.

For the second part I add a public static final String constant, UNSET_TEXT, holding "未设置", and have all six getters return it instead of repeating the literal. The returned value is the same string, so nothing a caller sees changes. The one place the text is defined is now also something callers can compare against or display, instead of duplicating the literal in activity code.

I checked serialization, because this class is filled by Gson: CompanyActivity and EditSelfInfoActivity call gson.fromJson into UserInfo. Gson skips static fields by default, so the new constant neither appears in nor is read from the JSON. The has-methods are methods, not fields, so Gson ignores them too. The wire format stays as it is, and deserialized beans behave as before. A bean built through setters behaves the same way, since the queries only read the fields those setters write.

Concrete values under the present code: after setSignature(null), getSignature() returns "未设置". After setSignature("未设置"), getSignature() also returns "未设置", and there is no way to tell the two apart. Under the new code both getter results are unchanged, but hasSignature() returns false in the first case and true in the second. For the contact phone, after setContactPhone(""), getContactPhone() returns "" both now and after the change, and hasContactPhone() returns true. A bean that never had setContactPhone called returns "未设置" from the getter and false from the query.

The fallback bean that UserInfo.getData() builds when data is null is a fresh DataBean with only absId set to "-1". All six text fields are null there, so every new query returns false. That fits, since the bean stands for "no user", and callers that already check absId are unaffected.

Some comments need updating. The business scope comment's remark about emptiness checks stays true, but it should now point to the query as the way to detect an unset value. The signature comment says a placeholder signature "cannot be told apart from an unset one". That sentence becomes false once hasSignature exists, so I reword it to say the getter alone cannot tell them apart and the query can. The comments on getBusinessTime, getContactPhone, getContactMail and getReligion describe the fallback in terms of "the same placeholder" and stay accurate. Each getter body changes only in which expression it returns for the null case, so the comments describing the fallback remain correct.

I am leaving the other defaulting getters alone on purpose. getHeadUrl, getBgpic and getIdentityCardUrl fall back to "", getNickname also turns "" into "", and getHeight falls back to "0". Those fallbacks are neutral values, not a visible label, so a caller can already treat the result as empty without confusing it with real content. The task is about the placeholder-backed fields, and widening it would add queries nobody needs yet.

Placement is straightforward. The constant goes right after the isVlidata field declaration, where readers scanning the fields will find it. Each query sits directly after its getter and before the matching setter, so the fallback and the way to detect it read together.

A test should pin down the pairing for every one of the six fields:
- with the field left null, the getter returns UNSET_TEXT and the query is false;
- after setting the literal placeholder, the getter returns the same text but the query is true;
- after setting "", the getter returns "" and the query is true;
- after setting back to null, the query returns to false.

It should also assert that UNSET_TEXT equals "未设置", so the constant cannot drift from what the read-only screens have always shown. A Gson round trip of a DataBean should produce JSON without any UNSET_TEXT key.

@@ -132,6 +132,12 @@
          */
         public int isVlidata;
 
+        /**
+         * Text returned by the business, contact, signature and religion getters when nothing is
+         * stored. It is static, so it is not part of the serialized bean.
+         */
+        public static final String UNSET_TEXT = "未设置";
+
 
         public int getCharitarian() {
             return charitarian;
@@ -207,15 +213,23 @@
 
         /**
          * A null business scope comes back as the placeholder text, not "". An emptiness check on
-         * the result will not detect an unset value. Round trips are not exact: after
-         * setBusinessScope(null), the getter returns the placeholder.
+         * the result will not detect an unset value; use hasBusinessScope for that. Round trips
+         * are not exact: after setBusinessScope(null), the getter returns the placeholder.
          */
         public String getBusinessScope() {
             if (businessScope == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return businessScope;
             }
+        }
+
+        /**
+         * True when a business scope is stored, including "" or text equal to UNSET_TEXT. False
+         * means getBusinessScope is returning the placeholder.
+         */
+        public boolean hasBusinessScope() {
+            return businessScope != null;
         }
 
         public void setBusinessScope(String businessScope) {
@@ -227,10 +241,18 @@
          */
         public String getBusinessTime() {
             if (businessTime == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return businessTime;
             }
+        }
+
+        /**
+         * True when a business time is stored, including "" or text equal to UNSET_TEXT. False
+         * means getBusinessTime is returning the placeholder.
+         */
+        public boolean hasBusinessTime() {
+            return businessTime != null;
         }
 
         public void setBusinessTime(String businessTime) {
@@ -243,10 +265,19 @@
          */
         public String getContactPhone() {
             if (contactPhone == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return contactPhone;
             }
+        }
+
+        /**
+         * True when a contact phone is stored, including "" or text equal to UNSET_TEXT. False
+         * means getContactPhone is returning the placeholder. Callers that also treat "" as unset
+         * must check for it themselves.
+         */
+        public boolean hasContactPhone() {
+            return contactPhone != null;
         }
 
         public void setContactPhone(String contactPhone) {
@@ -258,10 +289,18 @@
          */
         public String getContactMail() {
             if (contactMail == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return contactMail;
             }
+        }
+
+        /**
+         * True when a contact mail is stored, including "" or text equal to UNSET_TEXT. False
+         * means getContactMail is returning the placeholder.
+         */
+        public boolean hasContactMail() {
+            return contactMail != null;
         }
 
         public void setContactMail(String contactMail) {
@@ -269,15 +308,23 @@
         }
 
         /**
-         * Uses the same placeholder fallback. A signature that is literally the placeholder text
-         * cannot be told apart from an unset one.
+         * Uses the same placeholder fallback. From this getter alone, a signature that is
+         * literally the placeholder text cannot be told apart from an unset one; hasSignature can.
          */
         public String getSignature() {
             if (signature == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return signature;
             }
+        }
+
+        /**
+         * True when a signature is stored, including "" or text equal to UNSET_TEXT. False means
+         * getSignature is returning the placeholder.
+         */
+        public boolean hasSignature() {
+            return signature != null;
         }
 
         public void setSignature(String signature) {
@@ -329,10 +376,18 @@
          */
         public String getReligion() {
             if (religion == null) {
-                return "未设置";
+                return UNSET_TEXT;
             } else {
                 return religion;
             }
+        }
+
+        /**
+         * True when a religion is stored, including "" or text equal to UNSET_TEXT. False means
+         * getReligion is returning the placeholder.
+         */
+        public boolean hasReligion() {
+            return religion != null;
         }
 
         public void setReligion(String religion) {
